In ApInfo, the list of fields and their order is spelled out by hand three times: when reading from a Parcel, when writing to one, and when checking whether the info is empty. Every field is a nullable String, so a swapped or forgotten field still compiles and silently puts, say, the psk into the ssid on the receiving side. Keep the field list and its order in one place that all three operations follow. The Parcel layout, the isEmptyInfo results and the public API must stay exactly as they are today.

The Parcel constructor assigns hostIp, ssid, psk, band, country and bssid from six consecutive readString calls, and writeToParcel makes six writeString calls for the same names. A Parcel carries no field names here, only strings in sequence, so the two sequences have to agree. Today the only thing that holds them together is a comment on each side saying that they must match. isEmptyInfo then names the same six fields a third time in one long chain of null checks.

The present code is correct, because all three places agree. The weakness is what happens when someone touches one of them. Since every field is a String?, the compiler has no type difference to object to. If writeToParcel wrote psk before ssid, an instance with ssid "Lab" and psk "secret12" would arrive with ssid "secret12" and psk "Lab", with no exception at any point. A field left out of isEmptyInfo would be just as quiet: an instance with only that field set would count as empty.

I want the field sequence to exist once, as data, and have the three operations walk it. Reading needs to assign a field and the other two need to fetch it, so each entry must support both directions. A Kotlin property reference such as ApInfo::hostIp does exactly that: typed as KMutableProperty1<ApInfo, String?>, it offers get and set on a given instance. The type lives in the standard library, and plain get and set calls on such a reference do not need the separate reflection artifact, so the only extra requirement is one import.

A smaller alternative would be a helper that returns the six current values as a list. That would serve writeToParcel and isEmptyInfo, but the constructor would still need its own hand-written sequence of assignments, and the read and write orders are the pair that matters most. Generating the Parcelable code through a compiler plugin would also remove the duplication, but it depends on build configuration, and it would have to keep the CREATOR companion and the no-argument constructor working. That is a bigger step than this problem justifies.

The list goes into the companion as a private val called PARCEL_FIELDS, with the entries in today's order. Being private, it adds nothing to the public API, and the companion keeps its name and its Parcelable.Creator role. The explicit element type matters: it states that entries must be mutable String? properties of ApInfo, so an entry of another type fails to compile instead of being written wrongly.

Take an instance with hostIp "192.168.1.1", ssid "Lab", psk "secret12", band "5g", country "US" and bssid "aa:bb:cc:dd:ee:ff". At present writeToParcel emits those six strings in that order, and the constructor reads them back into the same fields. With the list, the loop visits hostIp first and bssid last, so the same six strings go out in the same positions. A Parcel written by the current code can therefore be read by the new code, and the other way round, which is essential when the two processes do not run the same build.

Now take ApInfo() from the no-argument constructor. Today isEmptyInfo finds all six fields null and returns true; with the list, all finds every fetched value null and also returns true. If country is "" and the other five are null, the present chain fails at country == null and returns false, and the new check stops at the same entry with the same answer. The PIN producer relies on this, since it emits a fresh ApInfo and asks isEmptyInfo about the info it gets, so the null-only meaning has to stay.

Null values inside a partly filled instance need no special handling. The loop passes whatever get returns to writeString, which accepts null, and readString gives null back, so a null psk stays null after the trip and does not turn into an empty string.

Initialisation order deserves a thought, because the constructor now depends on a value held by the companion. The list is built when the class is initialised, and building it only creates property references, not ApInfo instances, so no constructor can run against a list that does not exist yet. The runtime cost is one iteration over six entries per call, which is negligible next to crossing a process boundary.

The comments have to follow. The two that ask the reader to keep the orders matched should now say that both sides follow PARCEL_FIELDS, and the file header should describe the list. The list itself should carry the one rule that remains: existing entries must not move, because the reading process may have its own copy of the order. I do not want the comment to promise that appending a field is always safe. ApInfoWrapper probably writes an ApInfo followed by its boolean, and an extra string in between could shift what an older reader sees, so that would have to be checked when a field is added.

A test should pin the layout and not only the round trip, because a reordered list would still round-trip perfectly. It should write an instance with six distinct values, rewind the Parcel, and read six raw strings in the order hostIp, ssid, psk, band, country, bssid. A second case should send a mix of null and empty strings through CREATOR and compare each field. For isEmptyInfo, one case should expect true for ApInfo(), and six more should set a single field to "" and expect false each time.

@@ -1,13 +1,15 @@
 /*
  * Carries the access point fields hostIp, ssid, psk, band, country and bssid as nullable strings,
- * so they can cross process boundaries as a Parcelable. writeToParcel and the Parcel constructor
- * use the same field order. CREATOR rebuilds each instance through that constructor. BAND_5G and
+ * so they can cross process boundaries as a Parcelable. PARCEL_FIELDS lists those fields once, in
+ * the order they have in the Parcel; the Parcel constructor, writeToParcel and isEmptyInfo all go
+ * through that list. CREATOR rebuilds each instance through the Parcel constructor. BAND_5G and
  * BAND_2G give the string values used for band.
  */
 package com.talretec.share.daemon.sdk.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class ApInfo() : Parcelable {
 
@@ -19,16 +21,13 @@
     var bssid: String? = null
 
     /**
-     * Reads hostIp, ssid, psk, band, country and bssid in that order, which must match
-     * writeToParcel.
+     * Reads every field of PARCEL_FIELDS in list order, the order in which writeToParcel writes
+     * them.
      */
     constructor(source: Parcel) : this() {
-        hostIp = source.readString()
-        ssid = source.readString()
-        psk = source.readString()
-        band = source.readString()
-        country = source.readString()
-        bssid = source.readString()
+        for (field in PARCEL_FIELDS) {
+            field.set(this, source.readString())
+        }
     }
 
     /**
@@ -54,11 +53,11 @@
     override fun describeContents() = 0
 
     /**
-     * This is true only when all six fields are null, as after the no-argument constructor; an
-     * empty string counts as set.
+     * This is true only when every field of PARCEL_FIELDS is null, as after the no-argument
+     * constructor; an empty string counts as set.
      */
     fun isEmptyInfo(): Boolean {
-        return hostIp == null && ssid == null && psk == null && band == null && country == null && bssid == null
+        return PARCEL_FIELDS.all { it.get(this) == null }
     }
 
     override fun toString(): String {
@@ -66,19 +65,32 @@
     }
 
     /**
-     * The order must match the Parcel constructor; writeString accepts null, and readString gives
-     * null back for it.
+     * Writes every field of PARCEL_FIELDS in list order, the order in which the Parcel constructor
+     * reads them; writeString accepts null, and readString gives null back for it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(hostIp)
-        dest.writeString(ssid)
-        dest.writeString(psk)
-        dest.writeString(band)
-        dest.writeString(country)
-        dest.writeString(bssid)
+        for (field in PARCEL_FIELDS) {
+            dest.writeString(field.get(this))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ApInfo> {
+        /**
+         * The fields that travel in a Parcel, each listed once and in Parcel order. The Parcel
+         * constructor reads by this list, writeToParcel writes by it and isEmptyInfo checks it.
+         *
+         * The process on the other side may have its own copy of this order, so the existing
+         * entries must not move.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<ApInfo, String?>> = listOf(
+            ApInfo::hostIp,
+            ApInfo::ssid,
+            ApInfo::psk,
+            ApInfo::band,
+            ApInfo::country,
+            ApInfo::bssid
+        )
+
         override fun createFromParcel(parcel: Parcel): ApInfo {
             return ApInfo(parcel)
         }
